The campaign checks can only be asked about the moment held by the manager's own calendar. Nobody can ask which campaign applies at a chosen time, for example to preview an upcoming campaign or to test window boundaries. Both checks should also accept an explicit moment.

Today isValid() and isSecondValid() each start by reading now from c.getTimeInMillis(). They then scan the list for the first campaign whose inclusive fromPeriod–toPeriod window contains that value and whose type is "both" or "android". isSecondValid() also requires isSecond. The moment is fixed inside the method, so a caller cannot pick it. That calendar is probably set once when the singleton is created. Checking what a campaign list yields at a different time would then mean changing the clock or the calendar, which is awkward for previews and for tests of window edges.

I give each check a companion that takes the moment as a long in epoch milliseconds. The no-arg versions delegate to it with c.getTimeInMillis(). The scans themselves stay as they are: same order, same inclusive bounds, same early break, same write to validCampaign. I considered swapping the calendar for a fresh time source. That would change what the existing calls return, and the request is only to add the option, so the no-arg results stay exactly as before. Overloading keeps the familiar names and breaks nothing. No other part of the program calls isValid or isSecondValid with arguments, so the new signatures cannot clash.

Both new methods still write validCampaign on a match and leave it alone otherwise. A preview check therefore changes what getValidCampaign() returns, just as the no-arg checks do, and the javadoc should say so. The comment about the loop variable c hiding the field now belongs where the field is read, in the no-arg method. Inside the scan, now is a parameter and needs no such note.

A test should pin down the inclusive bounds through the new entry points. With one campaign of type "android", fromPeriod 1000 and toPeriod 2000, isValid(2000) returns true and sets validCampaign to it. isValid(2001) returns false and keeps the earlier value. isSecondValid(1500) on the same campaign is true only if its isSecond is set. Today none of these moments can be asked for at all. A further case can confirm that isValid() gives the same answer as isValid(c.getTimeInMillis()).

@@ -74,11 +74,19 @@
     /**
      * Picks the first campaign in file order whose inclusive window contains now and whose type is
      * "both" or "android". For example, with fromPeriod 1000 and toPeriod 2000, a now of 2000
-     * matches. When nothing matches, validCampaign keeps its earlier value.
+     * matches. When nothing matches, validCampaign keeps its earlier value. The moment checked is
+     * the one held in c; isValid(long) applies the same rules at a moment the caller chooses.
      */
     public boolean isValid() {
-        // Read before the loop because inside it the loop variable c hides this field.
-        long now = c.getTimeInMillis();
+        // Read here because inside the scan the loop variable c hides this field.
+        return isValid(c.getTimeInMillis());
+    }
+
+    /**
+     * Same scan as isValid() at the given moment in epoch milliseconds. It writes validCampaign
+     * on a match just like isValid().
+     */
+    public boolean isValid(long now) {
         boolean result = false;
         for (AdCampaign c : list) {
             if (now >= c.fromPeriod && now <= c.toPeriod) {
@@ -99,10 +107,18 @@
 
     /**
      * Same scan as isValid with the extra isSecond condition. Both write validCampaign, so
-     * whichever check ran last decides what getValidCampaign returns.
+     * whichever check ran last decides what getValidCampaign returns. isSecondValid(long) applies
+     * the same rules at a moment the caller chooses.
      */
     public boolean isSecondValid() {
-        long now = c.getTimeInMillis();
+        return isSecondValid(c.getTimeInMillis());
+    }
+
+    /**
+     * Same scan as isSecondValid() at the given moment in epoch milliseconds. It writes
+     * validCampaign on a match just like isSecondValid().
+     */
+    public boolean isSecondValid(long now) {
         boolean result = false;
         for (AdCampaign c : list) {
             if (now >= c.fromPeriod && now <= c.toPeriod) {
